A feedback sheet that reaches the imagine feed while its component is not in the resumed state is thrown away. If the screen is paused or still starting when the sheet arrives, the user comes back to a feed that never shows it, and nothing asks for it again here.

Such a sheet should appear once the component is next resumed. If several arrive in the meantime, only the newest should appear. A sheet that is dismissed, or whose feed is closed or destroyed before it could appear, must not turn up later. Sheets arriving while resumed should behave as they do today.

The feedback branch of the collector handles a sheet by reading the lifecycle state once. If it equals RESUMED, the recurrence is copied into specificDateRecurrence; otherwise the branch ends without doing anything. The value has been consumed from the flow by then, and this branch keeps no record of it. The comment above the check says as much: the sheet is dropped rather than queued.

The check itself has a sensible aim. It keeps the recurrence field from changing while the component is in the background or not fully started. The fault is that "not now" is treated as "never". A component can leave RESUMED for a moment, for example when something covers the screen, and a sheet landing in that window is lost although the component comes back seconds later. I want to keep the restriction and lose only the data loss.

The simplest idea is to remove the check and write the field at once. That does get the value into the state, but it changes the state of a feed that is not in front, which is exactly what the present condition avoids. I do not want to overturn that decision in order to fix the loss, so the field should still change only when the component is resumed.

A second idea is to suspend inside emit until the lifecycle reaches RESUMED. This is tempting because emit is already a suspending function. But one collector handles all the feedback events, so a waiting sheet would hold back an Ok, Dismiss, Close or Open behind it. A Close that cannot be processed until the screen returns is worse than the present fault. Waiting must therefore happen outside emit.

So I hold the sheet and let the lifecycle say when to show it. The lifecycle library already imported here offers a callbacks interface with subscribe and unsubscribe, and its resume callback is the moment I need. A small file-private class, HeldFeedbackSheet, owns the waiting sheet and the subscription together, so the two cannot drift apart: it is subscribed exactly while it holds something. It stores the whole ShowFeedbackSheet.Sheet event, which spares me from naming the type of its recurrence.

There is a narrow case where the state turns RESUMED between my check and the subscription. The library brings a new subscriber up to the current state, calling its resume callback straight away if the lifecycle is already resumed. That works only if the sheet is stored before subscribing, so hold assigns first and subscribes second. The subscription happens only when nothing was held before, because the library rejects subscribing the same callbacks twice.

Take a sheet with recurrence A that arrives while the state is STARTED, followed by a resume. Under the present lines the comparison with RESUMED is false, specificDateRecurrence keeps its old value, and the resume changes nothing. Under the new lines the sheet is held, the resume callback takes it, and specificDateRecurrence becomes A. If the same sheet arrives while the state is RESUMED, both versions set the field to A at once.

Now take sheets A and B, in that order, both arriving in CREATED. Today both vanish. With the change B replaces A without a second subscription, and the next resume writes B only. Keeping a whole queue would gain nothing, since the field has room for one recurrence and A would be overwritten by B immediately. Newest wins is also what two sheets in a row produce while resumed.

Dismissal needs care, because holding a value creates a situation that cannot occur today. If A is held and a Dismiss follows before the resume, showing A afterwards would present something already dismissed. So the Dismiss branch first discards whatever is held and then turns isSuperGrokBannerVisible on as before. It still does not touch specificDateRecurrence, so the comment about leaving the recurrence field alone remains true, and I only add why the held sheet goes.

Close gets the same treatment: the held sheet is discarded before viewModel.close() runs. Closing probably leads to the lifecycle being destroyed, but I would rather not lean on that. Ok and Open stay untouched. They only send effects on eventFlow, and a sheet written while resumed also survives them, so a waiting sheet should too.

Destruction is the last way for a sheet to become meaningless. When the lifecycle is already DESTROYED no resume will follow, so offer ignores the sheet, which matches today's outcome. When destruction comes while a sheet is held, the destroy callback discards it and unsubscribes, so the collector does not keep a dead value. Every other state short of RESUMED, including INITIALIZED, leads to holding.

There is one ordering subtlety during the resume itself. Another subscriber might run first and cause a fresh sheet to be delivered while the state is already RESUMED and the older one is still waiting. Without care, the older sheet would then overwrite the newer one. For that reason the resumed path discards any held sheet before showing the new one, and the resume callback finds nothing left.

The holder is created lazily. The collector class serves many kinds, and only the feedback one ever needs it; laziness also means the component's lifecycle is not read when a collector is constructed, so construction order keeps its present demands. The holder uses a plain field, on the assumption that feedback events are collected on the same thread that drives the lifecycle, probably the main one. That still has to be checked where the collection is launched, since subscribing from another thread would not be safe.

A test should drive a lifecycle registry by hand. It should pin that a sheet sent in STARTED leaves the field alone until resume and then sets it, that the later of two sheets wins, and that a pause and second resume do not write the field again. It should also cover Dismiss, Close and destruction while a sheet is held, with the banner still switched on after Dismiss, and the immediate write when already resumed. The file's opening comment and the class documentation need a sentence each, because a value may now take effect after emit has returned.

@@ -4,6 +4,9 @@
  * matching type. It then copies the value into stateFlow through update, sends an effect on
  * eventFlow, or calls back into the component or its editor store. A value of the wrong type for
  * its kind fails the cast with a ClassCastException.
+ *
+ * A feedback sheet is the one value that may take effect after emit has returned: if the component
+ * is not resumed when the sheet arrives, the sheet is held and shown on the next resume.
  */
 package app.imagine.feed
 
@@ -35,11 +38,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Collects one of the component's flows; [kind] selects which flow's values are handled. */
+/**
+ * Collects one of the component's flows; [kind] selects which flow's values are handled.
+ *
+ * The collector of feedback events keeps state between values, namely the sheet that is waiting for
+ * the component to resume. All other kinds handle each value on its own.
+ */
 class ImagineStateCollector(
     private val viewModel: ImageFeedComponent,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Created on first use, since only the feedback kind needs it.
+    private val feedbackSheet by lazy {
+        HeldFeedbackSheet(viewModel.componentContext.lifecycle) { sheet ->
+            viewModel.stateFlow.update { current -> current.copy(specificDateRecurrence = sheet.recurrence) }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -137,19 +152,22 @@
                 when (val event = value as ShowFeedbackSheet) {
                     is ShowFeedbackSheet.Ok -> viewModel.eventFlow.emit(FeedbackOkEffect)
                     is ShowFeedbackSheet.Sheet -> {
-                        // A sheet that arrives while the lifecycle is not RESUMED is dropped
-                        // rather than queued, so the recurrence field changes only while resumed.
-                        if (viewModel.componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
-                            val sheet = event.recurrence
-                            viewModel.stateFlow.update { current -> current.copy(specificDateRecurrence = sheet) }
-                        }
+                        // The recurrence field changes only while resumed. A sheet that arrives
+                        // earlier is held until the next resume, without suspending here, so the
+                        // feedback events behind it are still handled at once.
+                        feedbackSheet.offer(event)
                     }
                     is ShowFeedbackSheet.Dismiss -> {
                         // A dismissal leaves the recurrence field as it is and only turns
-                        // isSuperGrokBannerVisible on.
+                        // isSuperGrokBannerVisible on. A sheet still waiting for a resume is
+                        // covered by the dismissal too, so it must not appear afterwards.
+                        feedbackSheet.discard()
                         viewModel.stateFlow.update { current -> current.copy(isSuperGrokBannerVisible = true) }
                     }
-                    is ShowFeedbackSheet.Close -> viewModel.close()
+                    is ShowFeedbackSheet.Close -> {
+                        feedbackSheet.discard()
+                        viewModel.close()
+                    }
                     is ShowFeedbackSheet.Open -> viewModel.eventFlow.emit(FeedbackSheetEffect(event.target))
                 }
             }
@@ -170,3 +188,60 @@
         }
     }
 }
+
+/**
+ * Passes feedback sheets to [show] only while [lifecycle] is resumed. A sheet offered earlier is
+ * held until the next resume; a newer one replaces it. The holder is subscribed to the lifecycle
+ * exactly as long as it holds a sheet.
+ */
+private class HeldFeedbackSheet(
+    private val lifecycle: Lifecycle,
+    private val show: (ShowFeedbackSheet.Sheet) -> Unit,
+) : Lifecycle.Callbacks {
+    private var held: ShowFeedbackSheet.Sheet? = null
+
+    /** Shows [sheet] now if resumed, otherwise on the next resume. */
+    fun offer(sheet: ShowFeedbackSheet.Sheet) {
+        when (lifecycle.state) {
+            Lifecycle.State.RESUMED -> {
+                // An older sheet can still be held here if this one arrives while the resume is
+                // being dispatched; it must not overwrite the newer one afterwards.
+                discard()
+                show(sheet)
+            }
+
+            // No resume can follow, so there is nothing to wait for.
+            Lifecycle.State.DESTROYED -> Unit
+
+            else -> hold(sheet)
+        }
+    }
+
+    /** Forgets the held sheet, if there is one. */
+    fun discard() {
+        if (held != null) {
+            held = null
+            lifecycle.unsubscribe(this)
+        }
+    }
+
+    override fun onResume() {
+        val sheet = held ?: return
+        discard()
+        show(sheet)
+    }
+
+    override fun onDestroy() {
+        discard()
+    }
+
+    private fun hold(sheet: ShowFeedbackSheet.Sheet) {
+        val isSubscribed = held != null
+        // Stored before subscribing, because subscribe calls onResume right away if the lifecycle
+        // has been resumed in the meantime.
+        held = sheet
+        if (!isSubscribed) {
+            lifecycle.subscribe(this)
+        }
+    }
+}
